In the conversation list, every shared-image message reads "[分享图片]", whichever app the image came from, although the message carries an app name and the chat bubble shows it. Please have the list summary say which app the image came from, keeping today's text when there is no name. The summary should stay on one line and stay short even if the name is long. The bubble and the list should agree on what the name is: surplus spaces and line breaks are tidied in both, and a name made only of whitespace counts as missing.

The summary method ignores its argument. It returns a SpannableString built from the literal "[分享图片]", so two messages shared from two different apps look identical in the conversation list. The information needed to tell them apart is already there: bindView calls getAppName() on the same message type and writes the result into the row. Nothing has to be fetched or added to the message, so this is purely a matter of display, and the message format stays as it is.

The wording I settle on keeps the existing tag at the front and appends the source, giving "[分享图片] 来自" followed by the name. Keeping the tag first means someone scanning the list still recognises the kind of message at once. Replacing the tag with the app name alone would be shorter, but it would read like ordinary text typed by the sender. When there is no name I return the tag alone, exactly today's text. I don't want to reuse the bubble's "[应用]" label here, because "来自[应用]" tells the reader nothing.

The name comes from whichever app did the sharing, so I can't assume it is tidy. The bubble's present check is TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. With a name of three spaces, the row today sets those three spaces and looks blank, although the comment above the call says the field is never left blank. If the summary copied that check, it would end in a dangling "来自" with nothing after it.

So I want one small function that turns the raw name into a readable one, used by both the bubble and the summary. It maps null to the empty string, collapses each run of whitespace to a single space and trims the ends. Fixing only the summary would be a smaller change, but the two places could then disagree about whether a message has a name at all. The visible consequence in the bubble is that a whitespace-only name now shows "[应用]", and a name with inner line breaks or doubled spaces shows with single spaces. Names that are already tidy look the same as before.

For the whitespace pattern I list the no-break space and the ideographic space explicitly beside the usual class. The ideographic space is quite likely in Chinese app names, and whether the plain whitespace class covers it depends on the regex engine: Android's differs from the one a desktop JVM uses for local unit tests. Spelling both out makes the behaviour the same in either environment. The pattern is compiled once as a constant, since summaries and rows are produced repeatedly while lists scroll.

Length is the other concern. The list's text view probably truncates a long line by itself, but I would rather not rely on that, as the summary is just a string and any place that shows it would have to cope. I cap the name at 12 characters inside the summary, counting the ellipsis, which bounds the whole text at 21. The bubble keeps the full name, because that is where a reader goes for detail. I count in code points, so a cut never lands inside a surrogate pair and leaves a broken character. An emoji composed of several code points can still be split, which I accept for a label like this.

Take a name of "  相册\n大师 ". Today the bubble is given that string unchanged, line break included, and the summary is "[分享图片]". With the change the bubble shows "相册 大师" and the summary is "[分享图片] 来自相册 大师". Take "Example Photo Sharing", which is 21 characters long. The bubble shows it whole both before and after, while the summary goes from "[分享图片]" to "[分享图片] 来自Example Pho…": eleven characters of the name and the ellipsis.

One behaviour is easy to lose by accident. Because the present summary never touches its argument, it also works when handed null. The moment it reads the app name, a null message would throw. I don't expect the messaging library to pass null, but the method tolerates it today, so I keep a check that leads to the plain tag.

Compatibility is otherwise simple. BApp registers this provider through its no-argument constructor, and that keeps working because I add no constructor. The summary still returns a Spannable. I considered making the app name opt-in through a constructor flag, but that would leave the list as uninformative as it is now until someone changed the registration too, and I see no reason anyone would want the name hidden when the bubble already displays it. The comment at the top of the file says the summary is fixed text whatever the content, so it needs correcting as well.

Tests should pin the summary for null, empty and whitespace-only names, all of which must equal "[分享图片]" exactly. They should cover a name of exactly 12 characters, which stays whole, and one of 13, which becomes eleven plus the ellipsis. A long name with an emoji around the cut point is worth including, as is one where the cut falls just after a space, since that space should not remain before the ellipsis. For the bubble, one case with a whitespace-only name expecting "[应用]" and one with a long name shown in full would hold the two displays to their intended difference.

@@ -2,7 +2,8 @@
  * Renders a shared-image chat message in the Rong IM message list and opens it in a full-screen
  * preview when tapped. newView inflates the row once and stores a ViewHolder in the view's tag.
  * bindView reads that holder back, fills the app name and loads the shared image and the app logo
- * through Glide. The conversation-list summary is fixed text whatever the content.
+ * through Glide. The conversation-list summary names the app the image came from, and is fixed
+ * text when the message carries no app name.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -30,11 +31,24 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 分享图片消息显示 */
 @ProviderTag(messageContent = ShareImageMessage.class, showReadState = true)
 public class ShareImageMessageItemProvider
         extends IContainerItemProvider.MessageProvider<ShareImageMessage> {
+    /** Row label for a message without a readable app name. */
+    private static final String NO_APP_NAME = "[应用]";
+    /** Start of every summary, and the whole summary when there is no readable app name. */
+    private static final String SUMMARY_TAG = "[分享图片]";
+    /** Stands between the tag and the app name in the summary. */
+    private static final String SUMMARY_FROM = " 来自";
+    /** Longest app name shown in the summary, in code points and including the ellipsis. */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 12;
+    // The no-break and ideographic spaces are listed because not every regex engine counts them
+    // as whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Holds the three row views that ButterKnife binds by id, so bindView can reuse them instead
      * of looking them up on each bind.
@@ -64,9 +78,10 @@
     @Override
     public void bindView(View v, int i, ShareImageMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // A null or empty app name falls back to a placeholder label, so the name field is never
-        // left blank.
-        holder.name.setText(TextUtils.isEmpty(content.getAppName()) ? "[应用]" : content.getAppName());
+        // A missing or whitespace-only app name falls back to a placeholder label, so the name
+        // field is never left blank.
+        String appName = readableAppName(content.getAppName());
+        holder.name.setText(TextUtils.isEmpty(appName) ? NO_APP_NAME : appName);
         // The shared image is center-cropped to fill the icon view, while the logo below loads
         // without cropping.
         Glide.with(v.getContext())
@@ -79,7 +94,12 @@
     }
     @Override
     public Spannable getContentSummary(ShareImageMessage shareImageMessage) {
-        return new SpannableString("[分享图片]");
+        String appName = shareImageMessage == null
+                ? "" : readableAppName(shareImageMessage.getAppName());
+        if (TextUtils.isEmpty(appName)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + SUMMARY_FROM + shortenForSummary(appName));
     }
 
     @Override
@@ -94,4 +114,25 @@
         intent.putExtra("message_content",content);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Puts an app name on one line: each run of whitespace becomes a single space and the ends are
+     * trimmed. Returns an empty string when nothing readable is left.
+     */
+    private static String readableAppName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(rawName).replaceAll(" ").trim();
+    }
+
+    /** Cuts an app name that is too long for the summary and marks the cut with an ellipsis. */
+    private static String shortenForSummary(String appName) {
+        if (appName.codePointCount(0, appName.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return appName;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = appName.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH - 1);
+        return appName.substring(0, end).trim() + "…";
+    }
 }
